Leaving a media page quickly or in a different web view does not undo media mode cleanly. The delayed scheme call and button hiding still run if the user has already moved to an ordinary page. The media-gesture setting is restored on whichever web view is current, so the one that showed the media keeps autoplay and another gets a value that was never its own. Leaving media mode, or starting a new main activity, should drop the pending work. Each web view should get back its own setting. Repeated media updates should trigger the delayed work only once.

updateMediaGesture switches the app between a media mode and a normal mode, and the entering side does more than the leaving side undoes. Entering posts callSchemeAndHideButtons on the main looper with a 500 ms delay, sets the current web view's media-gesture requirement to false, applies a bar style and calls setNotificationState(false). Leaving restores a gesture value, applies the default style and calls setNotificationState(true). Nothing on the leaving side deals with the delayed post, and the gesture restore does not know which web view was changed.

The delayed post is the easier fault to see. The lambda goes to a Handler that is created on the spot, and neither of them is stored, so no later code can cancel the work. Suppose a media URL arrives at 0 ms and an ordinary URL at 200 ms. At 200 ms mediaGestureBlocked becomes false and the normal style is applied. At 500 ms callSchemeAndHideButtons still runs and calls hideMainBrowserButtons while an ordinary page is on screen. With the new code the update at 200 ms removes the callback, so nothing runs at 500 ms.

The same post also piles up. A media URL always falls through to the media branch, even when media mode is already on, so updates at 0 ms and 300 ms give two runs today, at 500 ms and at 800 ms. I want one outstanding run at most. Scheduling therefore removes any waiting callback first, and the same two updates give a single run at 800 ms. A user may notice that the buttons hide slightly later after a burst of updates, but they hide once, for the page that is really there.

The gesture setting has a subtler problem. defaultMediaFlag is one process-wide string, captured from the first web view that shows media and never captured again. The restore writes it to HbComponentManager's currentWebView at the moment of leaving. That is only right if the same web view is current on entry and on exit. Intro calls updateMediaGesture with the URL of the current web view, so when that web view changes between two calls, the one that was relaxed is no longer the one being restored.

Take web view A, whose setting is originally true, and web view B, whose setting is originally false. Media opens in A, so defaultMediaFlag becomes "true" and A is set to false. Then an ordinary URL is reported while B is current. Today B is set to true, which it never had, and A stays at false, so A can go on starting media without a user gesture. With the new code A goes back to true and B is not touched, so it keeps false.

To get there I store the original value per web view in a WeakHashMap called originalGestureSettings. The key is the WebSettings object and not the web view, because reading and writing the setting is all the restore needs, and it then never has to call back into a web view that may have been closed. Weak keys mean the map does not keep those settings alive. I take getSettings to return the platform's android.webkit.WebSettings. The accessor names used on it point that way, but the declared type of currentWebView is worth a check when this compiles.

A single saved reference to the last relaxed web view would be smaller, but it fails as soon as media is reported in A and then in B without an ordinary page between them. Both would have been relaxed, and only B would be remembered. With a map, both entries wait until media mode ends and both are restored. relaxMediaGesture records a value only when the settings object has no entry yet, so a second media page in the same web view cannot replace the original with the relaxed false. That is the protection the defaultMediaFlag == null check gives today, but per web view.

After restoring, I clear the map. The next time media mode starts, the value is read again, so a setting that was legitimately changed in the meantime is respected and not overwritten with an old one. Each restore has its own try/catch that logs through AppLog.logger, as the rest of the code does. One settings object that throws then cannot stop the others from being restored, nor stop the normal bar style and setNotificationState(true) that follow.

For the delayed work I considered checking mediaGestureBlocked inside callSchemeAndHideButtons instead of cancelling. That breaks for media, ordinary, media within 500 ms: the flag is true again when the first callback fires, so the stale run goes ahead early and the second run follows it. The function is also public, and a check there would change what a direct caller gets. Removing a known Runnable is exact, so mediaSetupTask is one stored instance that both postDelayed and removeCallbacks use.

The Handler becomes a property, and I make it lazy. Everything here sits in a companion object, so an eager Handler would ask for the main looper as soon as any helper is touched, including pure URL checks that need no looper. Lazy creation keeps that cost where it is today, at the first real use. The 500 ms delay keeps its value and simply gets a name.

init also has to take part. Intro calls it, and its comment says that a new main activity starts with no login flow running. Work still waiting from a previous main activity would otherwise act on the new one, since callSchemeAndHideButtons reads Intro.instance when it runs and not when it is posted. Cancelling there closes that gap. I deliberately do not reset mediaGestureBlocked in init. If it were false, the next ordinary URL would hit the already-normal early return, and the setNotificationState(true) that undoes media mode would be skipped.

defaultMediaFlag is public, so other code may read it, and I keep both its name and the moment it is filled: the first captured value, as text. It no longer drives the restore, and its comment has to say so. The comments on callSchemeAndHideButtons and setNotificationState also need new wording, because the calls they describe move out of updateMediaGesture into enterMediaMode and leaveMediaMode. updateMediaGesture keeps the decision and the choice of style, and the helpers own what is done and undone.

What callers get stays the same otherwise. The returned value is still isMedia, the two media styles are still chosen by whether mediaCount is null, and the order of scheduling, relaxing, styling and the notification flag is unchanged. The condition that both a web view and ComponentUtil.isAvailable() are needed before relaxing is kept too. An exception that reaches the outer catch is still reported as a non-media page.

Tests should pin down the sequences more than the single calls. With the main looper under control, media followed by an ordinary URL at 200 ms must produce no button hiding, and media at 0 ms and 300 ms must produce exactly one run, at 800 ms. Calling init while work is waiting must drop it. For the setting, A true and B false must end as true and false after media in A and an ordinary page in B. Media reported in A and then in B must restore both. Two media pages in a row in the same web view must still restore the value from before the first one.

@@ -6,7 +6,9 @@
  * try tryApplyWebStyle, which only succeeds while the search main view is visible, and otherwise
  * fall back to systemBarCompat. Push consent either shows an agree dialog that posts the choice to
  * the server, or wires fashionSubject so that emitPushAgreeResult drives onPushStatusChecked on
- * the main thread.
+ * the main thread. Media page handling is a mode: updateMediaGesture decides whether the page is a
+ * media page, enterMediaMode applies everything the mode changes and leaveMediaMode undoes it,
+ * including delayed work that has not run yet and the gesture setting of every web view touched.
  */
 package com.renvadex.util
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.Window
+import android.webkit.WebSettings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +74,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Apart from Callback2, every member lives in the companion object, so all state here is shared
@@ -95,10 +99,29 @@
         @JvmField var mediaGestureBlocked = false
         @JvmField var keyboardTrackingEnabled = true
         /**
-         * Text form of the web view's original media-gesture setting, captured on the first media
-         * page so the non-media branch can restore it by comparing with "true".
+         * Text form of the media-gesture setting captured from the first web view that showed a
+         * media page. It is still recorded for code that reads it, but leaving media mode restores
+         * from originalGestureSettings instead.
          */
         var defaultMediaFlag: String? = null
+        /** Wait between a media page update and the scheme call with button hiding. */
+        private const val MEDIA_SETUP_DELAY_MS = 500L
+        /**
+         * Media-gesture setting each web view had before media mode relaxed it, keyed by that web
+         * view's settings object. The keys are weak, so an entry does not keep the settings of a
+         * closed web view alive.
+         */
+        private val originalGestureSettings = WeakHashMap<WebSettings, Boolean>()
+        /**
+         * Created on first use, so helpers that need no looper do not ask for one when the
+         * companion object is initialised.
+         */
+        private val mediaHandler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * The one instance that is both posted and removed; cancelling works only because the
+         * same Runnable is passed each time.
+         */
+        private val mediaSetupTask = Runnable { callSchemeAndHideButtons() }
         /**
          * Set while the login activity started by handleLoginRedirect is running; handleAuthFinish
          * and handleLoginRedirect clear it.
@@ -151,9 +174,13 @@
         @JvmStatic
         fun clearPopup() {}
 
-        /** A new main activity starts with no login flow running. */
+        /**
+         * A new main activity starts with no login flow running and without media setup work left
+         * waiting by the previous one.
+         */
         @JvmStatic
         fun init() {
+            cancelMediaSetup()
             loginInProgress = false
             loginFlowPending = false
             pendingLoginCheck = false
@@ -257,6 +284,11 @@
             } catch (e: Exception) { AppLog.logger.logException("IntroUtil", e) }
         }
 
+        /**
+         * Switches between media mode and normal mode according to the URL and returns whether the
+         * page is treated as a media page. With allowForce, a plain URL does not end a media mode
+         * that is already on.
+         */
         @JvmStatic
         fun updateMediaGesture(url: String, allowForce: Boolean): Boolean {
             try {
@@ -274,40 +306,14 @@
                 if (isMedia == mediaGestureBlocked && !isMedia) return isMedia
 
                 mediaGestureBlocked = isMedia
-                if (isMedia) {
-                    // Posted on the main looper with a 500 ms delay, so the scheme call and button
-                    // hiding run later on the main thread whatever thread called this.
-                    Handler(Looper.getMainLooper()).postDelayed({ callSchemeAndHideButtons() }, 500L)
-                    
-                    val webView = HbComponentManager.getInstance().currentWebView
-                    if (webView != null && ComponentUtil.isAvailable()) {
-                        // Captured only once, so later media pages cannot overwrite the original
-                        // value with the already-disabled false.
-                        if (defaultMediaFlag == null) {
-                            defaultMediaFlag = webView.getSettings().getMediaPlaybackRequiresUserGesture().toString()
-                        }
-                        webView.getSettings().setMediaPlaybackRequiresUserGesture(false)
-                    }
-
+                if (!isMedia) {
+                    leaveMediaMode()
+                } else if (mediaCount != null) {
                     // With a count the status bar stays unexpanded and receives the count; without
                     // one the status bar expands over a black navigation edge.
-                    if (mediaCount != null) {
-                        applyWebStyle(StatusBarArea.NotExpandEdge(mediaCount, true), EdgeArea.NotExpandColorEdge(), "IntroUtil")
-                    } else {
-                        applyWebStyle(StatusBarArea.ExpandEdge(true), EdgeArea.NotExpandColorEdge(Color.BLACK, true), "IntroUtil")
-                    }
-                    setNotificationState(false)
+                    enterMediaMode(StatusBarArea.NotExpandEdge(mediaCount, true), EdgeArea.NotExpandColorEdge())
                 } else {
-                    // Restores only if an original value was captured; otherwise the web view
-                    // setting is left untouched.
-                    if (defaultMediaFlag != null) {
-                        val webView = HbComponentManager.getInstance().currentWebView
-                        if (webView != null && webView.getSettings() != null) {
-                            webView.getSettings().setMediaPlaybackRequiresUserGesture(defaultMediaFlag.equals("true"))
-                        }
-                    }
-                    applyWebStyle(StatusBarArea.NotExpandEdge(), EdgeArea.NotExpandColorEdge(), "IntroUtil")
-                    setNotificationState(true)
+                    enterMediaMode(StatusBarArea.ExpandEdge(true), EdgeArea.NotExpandColorEdge(Color.BLACK, true))
                 }
                 return isMedia
             } catch (e: Exception) {
@@ -316,6 +322,75 @@
                 AppLog.logger.logException("IntroUtil", e)
                 return false
             }
+        }
+
+        /**
+         * Applies everything media mode changes. It also runs for each further media page while the
+         * mode is already on, so every step has to be safe to repeat.
+         */
+        private fun enterMediaMode(statusState: StatusBarArea, edgeState: EdgeArea) {
+            scheduleMediaSetup()
+            relaxMediaGesture()
+            applyWebStyle(statusState, edgeState, "IntroUtil")
+            setNotificationState(false)
+        }
+
+        /** Undoes enterMediaMode, including setup work that is still waiting to run. */
+        private fun leaveMediaMode() {
+            cancelMediaSetup()
+            restoreMediaGesture()
+            applyWebStyle(StatusBarArea.NotExpandEdge(), EdgeArea.NotExpandColorEdge(), "IntroUtil")
+            setNotificationState(true)
+        }
+
+        /**
+         * Posts the scheme call and button hiding on the main looper, so they run later on the main
+         * thread whatever thread called this. A run that is still waiting is replaced, which leaves
+         * one run after the last of several quick media updates.
+         */
+        private fun scheduleMediaSetup() {
+            cancelMediaSetup()
+            mediaHandler.postDelayed(mediaSetupTask, MEDIA_SETUP_DELAY_MS)
+        }
+
+        private fun cancelMediaSetup() {
+            mediaHandler.removeCallbacks(mediaSetupTask)
+        }
+
+        /**
+         * Lets the current web view start media without a user gesture and remembers the setting it
+         * had before.
+         */
+        private fun relaxMediaGesture() {
+            val webView = HbComponentManager.getInstance().currentWebView
+            if (webView == null || !ComponentUtil.isAvailable()) return
+
+            val settings = webView.getSettings()
+            // Captured only once per web view, so later media pages cannot overwrite the original
+            // value with the already-disabled false.
+            if (!originalGestureSettings.containsKey(settings)) {
+                val original = settings.getMediaPlaybackRequiresUserGesture()
+                originalGestureSettings[settings] = original
+                if (defaultMediaFlag == null) defaultMediaFlag = original.toString()
+            }
+            settings.setMediaPlaybackRequiresUserGesture(false)
+        }
+
+        /**
+         * Gives every web view relaxed since media mode began its own setting back, whichever web
+         * view is current now; web views that were never relaxed are left untouched.
+         */
+        private fun restoreMediaGesture() {
+            for ((settings, original) in originalGestureSettings) {
+                try {
+                    settings.setMediaPlaybackRequiresUserGesture(original)
+                } catch (e: Exception) {
+                    // One failure must not keep the remaining web views relaxed.
+                    AppLog.logger.logException("IntroUtil", e)
+                }
+            }
+            // Cleared so the next media page captures the settings as they are then.
+            originalGestureSettings.clear()
         }
 
         @JvmStatic
@@ -397,7 +472,8 @@
         }
 
         /**
-         * Runs from updateMediaGesture's delayed post on the main looper.
+         * Runs on the main looper from mediaSetupTask, which scheduleMediaSetup posts with a delay
+         * and cancelMediaSetup removes when media mode ends first.
          */
         fun callSchemeAndHideButtons() {
             SchemeUtil.callAfterTalkLoad(SchemeUtil.schemeName)
@@ -722,8 +798,8 @@
         }
 
         /**
-         * Forwards the flag to systemBarCompat.setImeAware; updateMediaGesture passes false on
-         * media pages and true otherwise.
+         * Forwards the flag to systemBarCompat.setImeAware; enterMediaMode passes false and
+         * leaveMediaMode passes true.
          */
         fun setNotificationState(enabled: Boolean) { systemBarCompat.setImeAware(enabled) }
 
